The translucent TV box can only place its text label at a chosen height; it is always centred across at x = 318. Screens that want the label toward the left or right of the box cannot do that. Allow a horizontal position, given like the vertical one, while existing calls keep the centred label.

Today `createRectWithButtonTv` fills the 373 by 226 box at (132, 73) with alpha 80 and draws the label. It takes one `buttonPos` argument, which is a fraction of the box height: `73 + (int) (226 * buttonPos)`. The x coordinate is the literal 318, annotated as 132 + 186. So the vertical position is a parameter, but the horizontal one is fixed at the middle of the box. Any screen that wants the label to one side, for example next to a button glyph on the left, has to copy the whole box routine.

The fix follows the pattern the code already uses. I add an overload that takes `buttonPosX` and `buttonPosY` as fractions of the box width and height. The x becomes `132 + (int) (373 * buttonPosX)`, which mirrors the existing y formula. I considered taking an absolute pixel x instead. A fraction keeps both axes consistent and keeps callers from repeating the box origin. The existing four-argument signature stays and delegates with 0.5f for x. StatePlayingGame calls that signature, so it must compile and draw exactly as before.

Checking the default: 373 × 0.5 = 186.5, and the int cast truncates it to 186. That gives 132 + 186 = 318, the same x as today. The old call with buttonPos 0.5 gives x 318 and y 73 + 113 = 186. The new call (0.5f, 0.5f) gives the same (318, 186). A call with buttonPosX 0.25 gives 132 + 93 = 225, with y unchanged. The anchors stay 1 and 2, so the label keeps its alignment around whatever point is chosen. The fill, the alpha restore to 255 and the border drawn after the label are all untouched.

Fractions outside 0 to 1 place the label outside the box. That matches how `buttonPos` behaves today, so I add no clamping. The comment that explains `buttonPos` has to be rewritten to describe both fractions, and the "132 + 186" note moves into it. A test should confirm two things: the four-argument form still puts the label at (318, 186) for 0.5, and a horizontal fraction of 0.25 puts it at x 225.

@@ -26,6 +26,12 @@
     }
 
     public static void createRectWithButtonTv(J2DM_Graphics g, String font, String button, float buttonPos) {
+        // Keeps the label horizontally centred in the box: 0.5 of 373 gives 132 + 186 = 318.
+        createRectWithButtonTv(g, font, button, 0.5f, buttonPos);
+    }
+
+    public static void createRectWithButtonTv(J2DM_Graphics g, String font, String button, float buttonPosX,
+            float buttonPosY) {
         //pantalla tv
         g.setGlobalAlpha(80);
         g.setColor(ScreenParametersApplication.COLOR_BACKGROUND_MENU);
@@ -33,10 +39,10 @@
         g.setGlobalAlpha(255);
 
         J2DM_TextField textWithButton = new J2DM_TextField(font, button);
-        textWithButton.setX(318);  // 132 + 186
-        // buttonPos is a fraction of the box height: 0.5 gives 73 + 113 = 186, half way down the
-        // 226 pixel box.
-        textWithButton.setY(73 + (int) (226 * buttonPos));
+        // buttonPosX and buttonPosY are fractions of the box width and height: 0.5 gives
+        // 132 + 186 = 318 across and 73 + 113 = 186 down, the centre of the 373 by 226 box.
+        textWithButton.setX(132 + (int) (373 * buttonPosX));
+        textWithButton.setY(73 + (int) (226 * buttonPosY));
         textWithButton.setAnchorX(1);
         textWithButton.setAnchorY(2);
         textWithButton.draw(g);
